Opening or closing the tool grid while it is still moving looks wrong. Reversing halfway makes the rows from position 5 onward jump to full or zero size, and the earlier run keeps going against the new one. Rows bound during a closing run vanish at once, and a shrunk row reused in the first five positions stays shrunk.

A new run should stop the previous one, including the extra animators passed with it, and continue from the size on screen. Scaled rows should show only above half size, and reused rows should match their position.

The trouble starts with what animationProgress means today. createScaleAnimators sets it to the end value before anything has run, so it holds where the rows are going and not where they are. That is enough for the early returns in animateIn and animateOut, which only want to know whether a run would change anything. It is wrong as a starting point, and both functions also pass it on as the start of the next run.

Take a run from 0 to 1 that has been going for 150 ms. The full distance lasts 500 ms and the scale is linear, so the rows stand at 0.3. If animateOut is called now, animationProgress is already 1, so animateBetween is asked to go from 1 to 0 over 500 ms. The rows leap from 0.3 to full size and then shrink.

The first set is also never stopped. animateBetween builds a local AnimatorSet, starts it and forgets it. For the remaining 350 ms two sets write scaleX and scaleY on the same views, one upward and one downward, and two update listeners disagree about visibility. Whichever writes last in a frame wins.

I therefore need two values and one reference. animationProgress becomes the live scale, animationTarget takes over the role of the end value for the early returns, and runningSet remembers the last set started. With these, the same example runs from 0.3 to 0 in 150 ms, because the duration is already proportional to the distance. A second animateIn during a scale-up still returns early, since that check now reads the target.

Cancelling the previous set also cancels the animators the caller handed in with it. That is a visible difference: their listeners receive a cancel and an end at the moment of the interruption instead of running out later. I think this is what is wanted, because the size delegate passes its own animators to both animateIn and animateOut, and these probably drive the same panel in opposite directions. Stopping only the rows would leave that half of the conflict in place. Whether any of those listeners does something on end that should not happen early still has to be checked.

The other half of the problem is the binding code. For a row at position 5 or later it looks only at scaledUp, which turns false as soon as a closing run is set up. A rebind in the middle of closing therefore starts a separate view animation to 0.2 and sets the row to GONE as that begins, while the closing run is still scaling it. A flag cannot describe a half-open grid, but the live progress can, so scaledUp has no reason to remain.

Reuse in the other direction is not handled at all. The block only acts from position 5, so a row that was shrunk and hidden at position 7 and then comes back for position 2 keeps scale 0 and stays hidden. Under the new lines the branch for the first five positions puts scaleX and scaleY to 1 and makes the row visible.

That raises the question of stale entries in viewCache. The row now at position 2 may still sit under key 2, its old slot, until position 7 is bound again. Removing it looks tidy, but animateBetween does nothing unless the cache holds exactly five views. A removal could silently stop the next opening, along with the caller's animators. I keep the entry and store the bound position in the ViewHolder, so an update can skip a row that no longer belongs to the scaled part.

For the run itself I prefer one ValueAnimator over a pair of ObjectAnimators per view. The pairs are tied to the views cached when the run begins, so a view that enters the cache later would never be scaled by them. The existing visibility listener already reads the cache on every frame, and extending it to write the scale covers late rows for free. It also means a single place decides what a given progress looks like, and binding uses that same place.

There is a small timing consequence. The visibility animator uses the default interpolator today while the scale is linear. On a full run both cross one half together, but from 0.4 to 1 they do not: the scale passes 0.5 after 50 ms and the visibility switch comes later. With one linear animator the rows switch exactly when their own scale crosses 0.5, which also keeps the rule simple for interrupted runs that begin at arbitrary values.

The size delegate also calls animateBetween with the same value twice, presumably while the user drags. Start and end are equal there, so the duration is 0. I set animationProgress to the start value and animationTarget to the end value before starting, so a following animateIn or animateOut counts from that value straight away, as it does now. Each such step replaces the one before it, which suits a drag.

The pivot still has to wait for the pre-draw action, as it depends on the laid out width. I apply the scale and visibility there too, instead of starting a view animation. A collapsed row is then at scale 0 and hidden before it is drawn, where today it goes to 0.2 and is hidden once that animation starts. The action can fire after the row has been bound to another position, and the position check covers that case as well.

createScaleAnimators is public, so I leave its name, parameters and result alone even though the adapter's own runs no longer need it. It keeps recording the end value, now in both fields, so someone who scales a view through it and then calls animateIn gets the same early return as before. Its comment has to change, because the explanation about a second animateIn now belongs to animationTarget.

A test should open the grid, interrupt it partway with animateOut, and check that the scale never rises again and that the first run's extra animator receives a cancel. It should rebind a row in the middle of closing and expect it to keep the current scale. It should bind a collapsed row at position 2 and expect scale 1 and a visible row, then open the grid and check that this row stays untouched. Equal start and end values deserve a case of their own, followed by animateIn from that point.

@@ -2,9 +2,10 @@
  * Builds the tool grid's item views in code and animates the items from position 5 onward in and
  * out by scaling them. getView makes a RelativeLayout with an icon above a one-line label, sized
  * from itemSize, so setItemSize must be called before the first view is built. It then fills the
- * icon, label and colors from each ToolItem. Views at positions 5 and up go into viewCache and are
- * shrunk through a pre-draw action unless scaledUp is set. animateIn and animateOut call
- * animateBetween, which scales the cached views together with any extra animators.
+ * icon, label and colors from each ToolItem. Views at positions 5 and up go into viewCache and take
+ * their scale and visibility from animationProgress; rows before that are always full size.
+ * animateIn and animateOut call animateBetween, which stops the run in flight and then moves
+ * animationProgress to the new end together with any extra animators.
  */
 package com.xiaomi.gameboosterglobal.toolbox
 
@@ -47,15 +48,19 @@
      */
     private val viewCache = SparseArray<View>(5)
     /**
-     * Holds the end value of the last animation set up by createScaleAnimators; animateIn and
-     * animateOut compare it with 1 and 0 to skip a run that would change nothing.
+     * The scale that the rows from position 5 onward have at this moment. It follows a run frame
+     * by frame, so a run that is cut short leaves it at the value last applied.
      */
     private var animationProgress: Float = 0f
     /**
-     * Becomes true after an animation toward 1 and false after one toward 0; views bound at
-     * position 5 or later are shrunk only while it is false.
-     */
-    private var scaledUp: Boolean = false
+     * Holds the end value of the last run; animateIn and animateOut compare it with 1 and 0 to
+     * skip a run that would change nothing.
+     */
+    private var animationTarget: Float = 0f
+    /**
+     * The last set started by animateBetween. It may have finished already.
+     */
+    private var runningSet: AnimatorSet? = null
     private var itemSize: Float = 0f
     private var topMargin: Int = 0
     private val bgDrawable: Drawable by lazy {
@@ -187,28 +192,35 @@
         }
         textView.isEnabled = drawerItem.isChecked
 
+        // Later updates read the position to tell whether this row takes part in the scaling.
+        viewHolder.position = position
+
         // Rows from position 5 onward pivot at their top centre, so scaling shrinks them toward
-        // the top. When scaledUp is false they are animated to 0.2 scale and set to GONE as that
-        // animation starts.
+        // the top. The pivot needs the laid out width, so the row is brought in step with the
+        // current progress right before it is drawn.
         if (position >= 5) {
             val finalView = localConvtView
             ViewUtils.runOnPreDrawOnce(localConvtView, Runnable {
                 finalView.pivotX = finalView.width * 0.5f
                 finalView.pivotY = 0f
-                if (!scaledUp) {
-                    finalView.animate().scaleX(0.2f).scaleY(0.2f).withStartAction { finalView.visibility = View.GONE }.start()
-                }
+                applyProgress(finalView)
             })
 
             // SparseArray.append replaces the value when the key already exists, so rebinding a
             // position swaps in the current view instead of adding a second entry.
             viewCache.append(position - 5, localConvtView)
+        } else {
+            // A recycled row may come from the scaled part and still be shrunk and hidden.
+            localConvtView.scaleX = 1f
+            localConvtView.scaleY = 1f
+            localConvtView.visibility = View.VISIBLE
         }
         return localConvtView
     }
 
     fun animateIn(additionalAnimator: Collection<Animator>?) {
-        if (animationProgress == 1f) {
+        // The target is compared, not the progress, so a second call during the run is ignored.
+        if (animationTarget == 1f) {
             return
         }
         animateBetween(animationProgress, 1f, additionalAnimator)
@@ -217,7 +229,7 @@
 
     fun animateOut(additionalAnimator: Collection<Animator>?) {
 
-        if (animationProgress == 0f) {
+        if (animationTarget == 0f) {
             return
         }
         animateBetween(animationProgress, 0f, additionalAnimator)
@@ -226,42 +238,21 @@
 
 
     fun animateBetween(start: Float, end: Float, additionalAnimator: Collection<Animator>?) {
-        // With fewer or more than five cached views nothing is animated, and scaledUp is left
-        // unchanged.
+        // With fewer or more than five cached views nothing is animated, and a run in flight is
+        // left alone.
         if (viewCache.size() != 5) {
             return
         }
-        if (end == 1f) {
-            scaledUp = true
-        }
-        if (end == 0f) {
-            scaledUp = false
-        }
+        // The previous run would go on writing to the same rows, so it is stopped where it stands,
+        // together with its extra animators. Cancelling a finished set does nothing.
+        runningSet?.cancel()
+        // Both values are set before the first frame, so a call that follows at once already
+        // counts from this run.
+        animationProgress = start
+        animationTarget = end
 
         val animators = HashSet<Animator>()
-
-        var i = 0
-        val len = viewCache.size()
-        while (i < len) {
-            val view = viewCache.get(i)
-            val allViewAnimator = createScaleAnimators(view, start, end)
-            animators.addAll(allViewAnimator.toList())
-            ++i
-        }
-        // On each frame, whether the value is above 0.5 is passed to ViewUtils.setVisibility for
-        // every cached view. The views therefore switch state halfway through the scale.
-        val animator = ValueAnimator.ofFloat(start, end)
-        animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            var j: Int = 0
-            val l: Int = viewCache.size()
-            while (j < l) {
-                val view = viewCache.get(j)
-                ViewUtils.setVisibility(value > 0.5f, view)
-                j++
-            }
-        }
-        animators.add(animator)
+        animators.add(createProgressAnimator(start, end))
         if (additionalAnimator != null && !additionalAnimator.isEmpty()) {
             animators.addAll(additionalAnimator)
         }
@@ -270,14 +261,52 @@
         // change from 0.4 to 1 takes 300 ms.
         animatorSet.duration = (500 * Math.abs(end - start)).toLong()
         animatorSet.playTogether(animators)
+        runningSet = animatorSet
         animatorSet.start()
     }
 
 
+    /**
+     * A single animator drives all scaled rows. It goes through viewCache on every frame, so a row
+     * that is bound during the run joins it at the current scale.
+     */
+    private fun createProgressAnimator(start: Float, end: Float): Animator {
+        val animator = ValueAnimator.ofFloat(start, end)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            animationProgress = animation.animatedValue as Float
+            var i = 0
+            val len = viewCache.size()
+            while (i < len) {
+                applyProgress(viewCache.valueAt(i))
+                ++i
+            }
+        }
+        return animator
+    }
+
+
+    /**
+     * Gives a row the current scale and shows it only above half size. A cached row that has since
+     * been bound to one of the first five positions is left as it is.
+     */
+    private fun applyProgress(row: View) {
+        val viewHolder = row.tag as ViewHolder
+        if (viewHolder.position < 5) {
+            return
+        }
+        row.scaleX = animationProgress
+        row.scaleY = animationProgress
+        ViewUtils.setVisibility(animationProgress > 0.5f, row)
+    }
+
+
     fun createScaleAnimators(view: View, start: Float, end: Float): Array<out Animator> {
-        // animationProgress is set to the target before anything runs. A second animateIn during a
-        // running scale-up therefore returns early.
+        // The adapter's own runs use createProgressAnimator. This is for callers that scale a
+        // single view themselves; the end value is recorded so that animateIn and animateOut
+        // count from it.
         animationProgress = end
+        animationTarget = end
         val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", start, end)
         val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", start, end)
         scaleXAnimator.interpolator = LinearInterpolator()
@@ -294,5 +323,9 @@
     class ViewHolder {
         var imageView: ImageView? = null
         var textView: TextView? = null
+        /**
+         * The position the row was last bound to, or -1 before the first binding.
+         */
+        var position: Int = -1
     }
 }
